The bind screen is supposed to show and bind the diagnostic device that is connected right now. When no Bluetooth or USB link is up, though, it keeps the serial and chip id it copied earlier from the global config. It still displays them and lets the bind go ahead with them. It also disables the Bluetooth setup button whenever the config still holds both ids, even if nothing is connected. A USB connection never updates that button at all. The bind should only ever use ids from a live link, and the setup button should be usable whenever those ids are missing.

Today `onCreate` copies `AppConfig.vdiSn` and `AppConfig.vdiChip` into `vdisn` and `softhardid` without asking whether a device is connected. `initLisener` then calls `updateVDIStates`. That method has three branches. While Bluetooth is connected it resets both fields from `AppConfig`, including to null, and redraws the labels. The USB branch does the same. The final else branch, taken when neither link is up, only changes the two state texts and the setup button. Its own doc comment says that in this case the ids and their labels keep their last values.

That is the weakness. The bind checks in `onClick` look only at whether `vdisn` and `softhardid` are null. Say the config still holds a serial "A1" and a chip "C9" from an earlier session and no link is up. The screen then shows A1 and C9, both null checks pass, and `bindVDI` is called with a device that is not there. The same happens after a disconnect broadcast: the stale ids survive the else branch.

The setup button has a related problem. In the Bluetooth branch and in the else branch it is enabled or disabled from `AppConfig.vdiSn` and `AppConfig.vdiChip`, not from the ids the screen actually uses. With stale config values and no link, the button is disabled exactly when the user needs it to connect. The USB branch never touches the button, so after a USB connection it keeps whatever was set before, by the state blocks in `initLisener` or by an earlier branch. Those blocks copy the same config-based rule twice, for state 2 and for state 3.

My fix makes the live link decide everything. `updateVDIStates` keeps its three branches, and the panel, image and state-text handling stays exactly as it is. The id handling moves into one small private helper that takes whether a link is up. When a link is up it copies the two config values, null included, as both connected branches do today. When no link is up it sets both fields to null. Either way it writes the fields into `vdi_notice` and `xpid_notice`.

After the branches, a second helper sets the setup button in every case. It enables the button while `vdisn` or `softhardid` is null and disables it otherwise. Because the button now follows the fields, it follows the link as well: no link means the ids are null and the button is enabled. The old rule, "enabled while the serial or the chip id is missing", still holds while connected, because the fields then equal the config values.

With that in place, the two copies of the button rule inside the state blocks of `initLisener` only produce a value that `updateVDIStates` overwrites a moment later, so I drop them and reword the comment there. The copying in `onCreate` and the labels set in `initdata` can stay. They are settled by that same call at the end of `initLisener`, and keeping them avoids reordering the setup.

A broadcast alone is a thin guarantee. If the application changes its link flags without sending `UPDATE_UI`, the fields are stale again by the time the user taps bind. So the bind branch of `onClick` first calls `updateVDIStates` and then runs its checks as before. This costs one redraw per tap and makes the null checks see the live state.

I considered adding a separate "not connected" check and toast in `onClick` instead. That would leave wrong ids on screen and the button rule unchanged, and it would need a new message. Clearing the fields reuses the existing `no_get_vdi_sn` toast, which accurately says no serial was obtained.

Here are the visible changes, using the example above (config A1/C9, no link). Today the labels show A1 and C9, the setup button is disabled and bind proceeds. After the fix the labels are empty, the button is enabled and bind stops with `no_get_vdi_sn`. With USB connected, serial A1 and chip null, the button today keeps its earlier state; after the fix it is enabled. With Bluetooth connected and both ids known, nothing changes: the labels show them, the button is disabled and bind proceeds. When both flags are set, Bluetooth still wins.

A test should pin these cases down. After a disconnect broadcast, both fields are null, the labels are cleared and the button is enabled even though the config keeps its values. The USB branch should set the button. A bind tap with stale config values and no link should show the serial toast without starting the dialog. Finally, the field and method doc comments that talk about keeping last values need to be corrected.

@@ -50,8 +50,9 @@
 	private TextView vdi_notice;
 	private EditText reg_company_edit;
 	/**
-	 * Device serial copied from AppConfig.vdiSn; it stays null until a device reports one, and
-	 * onClick refuses to bind while it is null.
+	 * Device serial copied from AppConfig.vdiSn while a Bluetooth or USB link is up; it is null
+	 * until a device reports one and again whenever no link is up, and onClick refuses to bind
+	 * while it is null.
 	 */
 	private String vdisn;
 	/**
@@ -177,9 +178,7 @@
 	private void initLisener() {
 		bind_vdi_ok.setOnClickListener(this);
         // Both radio layouts are locked so the type cannot be switched here, and only the matching
-        // panel is shown. The Bluetooth setup button stays enabled only while the serial or the
-        // chip id is still missing; for example, a known serial with a null chip leaves it
-        // enabled.
+        // panel is shown. The Bluetooth setup button is settled by updateVDIStates below.
         if(state==2){
         	usbLayout.setEnabled(false);
         	usbLayout.setClickable(false);;
@@ -188,12 +187,6 @@
         	blueImageView.setBackground(getResources().getDrawable(R.drawable.icon32_radio_active));
         	bind_vdi_blue.setVisibility(View.VISIBLE);
         	bind_vdi_usb.setVisibility(View.GONE);
-			if(AppConfig.vdiSn!=null&&AppConfig.vdiChip!=null){
-				bluetooth_start.setEnabled(false);
-			}else{
-				bluetooth_start.setEnabled(true);
-			}
-        	
         }
         if(state==3){
         	usbLayout.setEnabled(false);
@@ -203,14 +196,9 @@
         	usbImageView.setBackground(getResources().getDrawable(R.drawable.icon32_radio_active));
         	bind_vdi_usb.setVisibility(View.VISIBLE);
         	bind_vdi_blue.setVisibility(View.GONE);
-			if(AppConfig.vdiSn!=null&&AppConfig.vdiChip!=null){
-				bluetooth_start.setEnabled(false);
-			}else{
-				bluetooth_start.setEnabled(true);
-			}
         }
         // Runs last so the live connection flags can override the panel chosen from the cached
-        // state.
+        // state, and so the ids and the Bluetooth setup button follow the live links.
         updateVDIStates();
         
 
@@ -241,6 +229,9 @@
 		// characters. Each failure shows a toast and returns early, which also skips
 		// AppContextHolder.handleClick below.
 		if (id == R.id.bind_vdi_ok) {
+			// Reread the links and ids first so a device that dropped since the last UPDATE_UI
+			// broadcast is not bound with its stale serial and chip id.
+			updateVDIStates();
 			if(vdisn==null){
 				Toast.makeText(
 						getApplicationContext()
@@ -302,64 +293,54 @@
 
     /**
      * Checks Bluetooth first, so when both flags are set the Bluetooth panel wins. In either
-     * connected branch, vdisn and softhardid are reset from AppConfig, including to null, so a
-     * device that has dropped its ids makes the next bind stop at the null checks. When neither
-     * link is up, the ids and their labels keep their last values and only the state texts and the
-     * setup button change.
+     * connected branch, vdisn and softhardid are reset from AppConfig, including to null; when
+     * neither link is up they are cleared. Either way a device that has dropped its ids or its
+     * link makes the next bind stop at the null checks. The Bluetooth setup button is then
+     * settled from those ids in every branch.
      */
     public void updateVDIStates(){
     	if (baseApplication.isBluetoothConn()){  
         	bind_vdi_blue_state.setText(getResources().getString(R.string.set_usb_connect));
-        	if(AppConfig.vdiSn!=null&&AppConfig.vdiChip!=null){
-				bluetooth_start.setEnabled(false);
-			}else{
-				bluetooth_start.setEnabled(true);
-			}
         	usbImageView.setBackground(getResources().getDrawable(R.drawable.icon32_radio_normal));
         	blueImageView.setBackground(getResources().getDrawable(R.drawable.icon32_radio_active));
         	bind_vdi_usb.setVisibility(View.GONE);
         	bind_vdi_blue.setVisibility(View.VISIBLE);
-			if(AppConfig.vdiSn!=null){
-				vdisn = AppConfig.vdiSn;
-			}else{
-				vdisn = null;
-			}
-
-    		if (AppConfig.vdiChip != null) {
-				softhardid = AppConfig.vdiChip;
-			}else{
-				softhardid = null;
-			}
-            vdi_notice.setText(vdisn);
-            xpid_notice.setText(softhardid);
+        	refreshVdiIds(true);
 		}else if (baseApplication.isUsbConn()) {
         	bind_vdi_usb_state.setText(getResources().getString(R.string.set_usb_connect));
         	usbImageView.setBackground(getResources().getDrawable(R.drawable.icon32_radio_active));
         	blueImageView.setBackground(getResources().getDrawable(R.drawable.icon32_radio_normal));
         	bind_vdi_usb.setVisibility(View.VISIBLE);
         	bind_vdi_blue.setVisibility(View.GONE);
-			if(AppConfig.vdiSn!=null){
-				vdisn = AppConfig.vdiSn;
-			}else{
-				vdisn = null;
-			}
-    		if (AppConfig.vdiChip != null) {
-				softhardid = AppConfig.vdiChip;
-			}else{
-				softhardid = null;
-			}
-            vdi_notice.setText(vdisn);
-            xpid_notice.setText(softhardid);
+        	refreshVdiIds(true);
 		}else{
         	bind_vdi_usb_state.setText(getResources().getString(R.string.set_usb_no_connect));
         	bind_vdi_blue_state.setText(getResources().getString(R.string.set_usb_no_connect));
-        	if(AppConfig.vdiSn!=null&&AppConfig.vdiChip!=null){
-				bluetooth_start.setEnabled(false);
-			}else{
-				bluetooth_start.setEnabled(true);
-			}
-        	
+        	refreshVdiIds(false);
         }
+        updateBluetoothStart();
+    }
+
+    /**
+     * Copies the ids from AppConfig while a link is up and clears them otherwise, then shows them.
+     */
+    private void refreshVdiIds(boolean connected){
+    	vdisn = connected ? AppConfig.vdiSn : null;
+    	softhardid = connected ? AppConfig.vdiChip : null;
+        vdi_notice.setText(vdisn);
+        xpid_notice.setText(softhardid);
+    }
+
+    /**
+     * Keeps the Bluetooth setup button enabled only while the serial or the chip id is missing;
+     * for example, a known serial with a null chip leaves it enabled.
+     */
+    private void updateBluetoothStart(){
+    	if(vdisn!=null&&softhardid!=null){
+			bluetooth_start.setEnabled(false);
+		}else{
+			bluetooth_start.setEnabled(true);
+		}
     }
 
     private LinkReceiver linkReceiver;
